TopActivity's shared layout already contains a loading bar, a detached loading view and an empty-state panel, but the base class gives subclasses no way to drive them. Each screen has to flip visibilities and fill the panel's text views on its own. Tapping the empty-state panel does nothing, so a failed load leaves the user with no way to retry. Subclasses should be able to switch between content, loading and the empty state with a single call each. The panel should show the given icon and lines of text, and tapping it should run a retry supplied by the screen.

Right now, init looks up the empty-state views and stores them in public fields: defaultLayout, defaultTv1, defaultTv2, defaultGoBtn and defaultIconIv. It also registers the activity as the click listener of defaultLayout, and that listener does nothing. In onClick, the case for R.id.default_layout is an empty branch followed by break. The loading pieces are similar. onCreate inflates loadingView with no parent, and init stores loadingBar and transparentProgressBar. Nothing in the class ever changes their visibility. Every subclass that wants a loading or empty state must reach into these fields itself. At least one screen already calls removeView(loadingView), which means it attaches that view to the container by hand.

The real gap is the empty state. The panel has a "go" button and a click listener, but no behaviour behind either. A screen that shows the panel after a failed request has no shared way to let the user try again. Because defaultGoBtn is a plain ImageView with no listener, a tap on it probably falls through to defaultLayout and lands in the same empty branch.

I want one small set of helpers on the base class. showLoadingView and hideLoadingView handle the detached loadingView. showLoadingBar and hideLoadingBar handle loadingBar. showDefaultLayout fills and shows the panel, and hideDefaultLayout hides it. A protected onDefaultLayoutClick hook runs the retry. The retry is a plain Runnable passed to showDefaultLayout and kept in a private field, defaultRetryAction. I chose a Runnable over an abstract method because most screens will pass a lambda-like anonymous class that simply re-issues their request. Screens that need more can still override onDefaultLayoutClick.

The loading view helpers build on what the class already does. showLoadingView calls addView(loadingView), so the view fills view_contenner just like any other child added through addView. It first checks loadingView.getParent(), so a second call does not throw the "child already has a parent" error. hideLoadingView is exactly removeView(loadingView). A screen that already calls removeView(loadingView) therefore keeps working, and it can mix the old call with the new one. If a subclass attached loadingView somewhere other than the container, removeView on the container is a harmless no-op, as it is today.

For loadingBar, I only toggle VISIBLE and GONE. I deliberately leave bgView and transparentProgressBar alone. bgView is static, and PostParamsUtil checks TopActivity.bgView, so the request helper probably owns the transparent overlay during network calls. Driving it from here as well would let the two fight over its visibility.

Loading and the empty state should not be visible together. showLoadingView and showLoadingBar each call hideDefaultLayout first. showDefaultLayout in turn calls hideLoadingBar and hideLoadingView before it fills the panel. I do not hide view_contenner itself. Where default_layout sits relative to the container is a matter for the layout file, and hiding the container could blank out a screen that shows the panel over partial content.

showDefaultLayout(int iconRes, String text1, String text2, Runnable retry) works like this. An iconRes of 0 keeps whatever icon the layout declares; any other value goes to defaultIconIv.setImageResource. text1 always goes into defaultTv1. text2 goes into defaultTv2, which is hidden when StringUtil.isNullOrBlank(text2) is true. That check is the same one getMallUrl already applies to the mall URL, so "" and whitespace-only strings count as no second line. A null retry hides defaultGoBtn. Any other retry shows it and is stored in defaultRetryAction. A shorter overload, showDefaultLayout(String text1, Runnable retry), passes 0 and null for the rest, which covers the common single-message case.

Here is an example. A screen calls showDefaultLayout(0, "暂无数据", null, null). Today the same intent means setting defaultTv1 and making defaultLayout visible by hand, and a tap does nothing. With the helper, defaultTv2 and defaultGoBtn are GONE, defaultLayout is VISIBLE, and a tap still does nothing, because defaultRetryAction is null. Here is a second example: a call with a retry that reloads the list, and "点击重试" as text2. A tap on the panel or on the go button reaches onClick. It passes ViewClickFilter.filter(), which is the same double-tap guard the integral dialog's close and mall buttons use. onDefaultLayoutClick then copies the Runnable to a local, hides the panel (which clears the field), and runs it. Clearing the field before running the action means the retry can call showDefaultLayout again on failure, and the new action it installs is not wiped out afterwards.

In onClick, I route both R.id.default_layout and R.id.default_go_btn through the filter and the hook. To make the button's taps explicit instead of relying on fall-through to the parent, init also registers the activity on defaultGoBtn. Taps on bgView still end in the default branch and do nothing, as before. I also have to fix the comment above the switch, which currently says both kinds of click take no action.

There is a subtlety with subclasses. Several of them implement View.OnClickListener themselves and probably override onClick. Because init registers this, a subclass override receives the panel taps first. If it does not call super.onClick, the retry never runs. That is not a regression, since nothing ran before either. Still, I should note in the hook's comment that overriding screens must call super for the panel to react. It is also probably worth checking whether any subclass already declares a method with one of these names. A private or differently typed method with the same name would now clash. I picked names that follow the field names already used by the class, which makes a collision less likely.

hideDefaultLayout nulls defaultRetryAction, and onDestroy does the same. The Runnable is usually an anonymous class that holds the subclass instance and whatever request state it captured, and there is no reason to keep that alive past the activity. onDestroy otherwise keeps calling super.onDestroy first, unchanged.

Some comments need to change along with the code. The file header should say that subclasses can now switch between content, loading and the empty state, and can give the panel a retry. The loadingView field comment should say that showLoadingView is one way it gets attached. The new field and methods get comments in the same style as the rest of the file. No existing public signature changes, and no new imports are needed: Runnable comes from java.lang, and View, StringUtil and ViewClickFilter are already imported. So screens that use addView, removeView(loadingView), showIntegral or getMallUrl keep compiling and behaving as they do now.

A test should pin down several things. Calling showLoadingView twice leaves loadingView in view_contenner exactly once. showDefaultLayout with a blank text2 hides defaultTv2, and with a null retry it hides defaultGoBtn. A tap with a null retry leaves the panel visible. A tap with a retry hides the panel and runs the action exactly once. A retry that re-shows the panel keeps its new action. And showLoadingBar after the panel is shown hides the panel again.

@@ -2,7 +2,10 @@
  * Base screen that wraps subclass content in a shared layout with a title bar, loading views, a
  * transparent overlay and an empty-state panel, and exposes these as public fields that init fills
  * after setContentView. Subclasses put their content into the view_contenner container through
- * addView, and can set its title and background. While the screen is resumed, a settings observer
+ * addView, and can set its title and background. They can also switch between their content, a
+ * loading state and the empty-state panel through showLoadingView, showLoadingBar and
+ * showDefaultLayout, and give the panel a retry action that runs when the user taps it or its go
+ * button. While the screen is resumed, a settings observer
  * watches system screen brightness and re-applies it in one mode. showIntegral opens a points
  * dialog; its mall button asks the server for a mall URL and then launches CreditActivity with a
  * static listener for that screen's web callbacks.
@@ -54,7 +57,8 @@
 	public TextView titleView;
 	public static View bgView;
 	/**
-	 * Inflated in onCreate with no parent, so it stays hidden until some code attaches it.
+	 * Inflated in onCreate with no parent, so it stays hidden until some code attaches it, for
+	 * example showLoadingView, which puts it into view_contenner.
 	 */
 	public View loadingView;
 	public RelativeLayout loadingBar;
@@ -64,6 +68,11 @@
 	public TextView defaultTv2;
 	public ImageView defaultGoBtn;
 	public ImageView defaultIconIv;
+	/**
+	 * Set by showDefaultLayout and cleared by hideDefaultLayout and onDestroy. It runs when the
+	 * empty-state panel or its go button is tapped while the panel is shown.
+	 */
+	private Runnable defaultRetryAction;
 	
 	/**
 	 * Its Handler is made when the activity is constructed, so onChange runs on the main thread.
@@ -113,6 +122,8 @@
 		defaultTv2 = (TextView)findViewById(R.id.default_tv2);
 		defaultGoBtn = (ImageView)findViewById(R.id.default_go_btn);
 		defaultLayout.setOnClickListener(this);
+		// The go button reports its taps itself instead of relying on them reaching the panel.
+		defaultGoBtn.setOnClickListener(this);
 		defaultIconIv = (ImageView)findViewById(R.id.default_icon_bg);
 	}
 	@Override
@@ -171,12 +182,98 @@
 		LinearLayout layout = (LinearLayout)findViewById(R.id.view_contenner);
 		layout.removeView(view);
 	}
+	
+	/**
+	 * Puts loadingView into view_contenner, filling it like addView does, and hides the
+	 * empty-state panel. If loadingView is already attached it is not added again, so calling
+	 * this twice is safe.
+	 */
+	public void showLoadingView(){
+		hideDefaultLayout();
+		if(loadingView.getParent()==null){
+			addView(loadingView);
+		}
+	}
+	
+	/**
+	 * Takes loadingView out of view_contenner. This is the same as removeView(loadingView), so
+	 * screens that already call that keep working and may mix both.
+	 */
+	public void hideLoadingView(){
+		removeView(loadingView);
+	}
+	
+	/**
+	 * Shows loadingBar and hides the empty-state panel. The transparent overlay is left to the
+	 * request code that already drives bgView.
+	 */
+	public void showLoadingBar(){
+		hideDefaultLayout();
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideLoadingBar(){
+		loadingBar.setVisibility(View.GONE);
+	}
 	/**
 	 * Writes the same TextView that the titleView field holds, found again by id.
 	 */
 	public void setTitle(String st){
 		TextView titieleTV = (TextView)findViewById(R.id.title_textview);
 		titieleTV.setText(st);
+	}
+	
+	/**
+	 * Fills and shows the empty-state panel after hiding loadingBar and loadingView. An iconRes
+	 * of 0 keeps the icon from the layout. A null or blank text2 hides the second line. A null
+	 * retry hides the go button and leaves taps on the panel without effect; otherwise a tap
+	 * hides the panel and runs retry once.
+	 */
+	public void showDefaultLayout(int iconRes,String text1,String text2,Runnable retry){
+		hideLoadingBar();
+		hideLoadingView();
+		if(iconRes!=0){
+			defaultIconIv.setImageResource(iconRes);
+		}
+		defaultTv1.setText(text1);
+		if(StringUtil.isNullOrBlank(text2)){
+			defaultTv2.setVisibility(View.GONE);
+		}else{
+			defaultTv2.setText(text2);
+			defaultTv2.setVisibility(View.VISIBLE);
+		}
+		defaultRetryAction = retry;
+		defaultGoBtn.setVisibility(retry!=null?View.VISIBLE:View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the panel with the layout's icon and a single line of text.
+	 */
+	public void showDefaultLayout(String text1,Runnable retry){
+		showDefaultLayout(0, text1, null, retry);
+	}
+	
+	/**
+	 * Hides the empty-state panel and forgets its retry action.
+	 */
+	public void hideDefaultLayout(){
+		defaultRetryAction = null;
+		defaultLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called from onClick for taps on the panel or its go button. Subclasses that override
+	 * onClick must call super.onClick for this to run. The action is taken before the panel is
+	 * hidden, so a retry that shows the panel again keeps its new action.
+	 */
+	protected void onDefaultLayoutClick(){
+		if(defaultRetryAction==null){
+			return;
+		}
+		Runnable retry = defaultRetryAction;
+		hideDefaultLayout();
+		retry.run();
 	}
 	
 	/**
@@ -368,10 +465,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on default_layout and on the transparent overlay both arrive here and take no
-		// action in this class.
+		// Clicks on the transparent overlay arrive here and take no action in this class. Clicks
+		// on default_layout or its go button run the panel's retry action, if one is set, unless
+		// ViewClickFilter drops them as repeated taps.
 		switch (v.getId()) {
 		case R.id.default_layout:
+		case R.id.default_go_btn:
+			if(!ViewClickFilter.filter()){
+				onDefaultLayoutClick();
+			}
 			
 			break;
 		default:
@@ -382,6 +484,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry action usually holds this screen and its request state.
+		defaultRetryAction = null;
 	}
 	
 }
